The card style selector in the title band needs to work properly. Its two labels are fixed Spanish text, so they stay in Spanish when the language is switched, even though the rest of the interface is translated. The two buttons are kept exclusive by hand in each handler. Choosing a style only repaints the title band, so card artwork elsewhere in the window probably keeps the old look until something else repaints it. The selector should follow the current language and fall back to today's Spanish text where no translation exists. Exactly one style should stay selected, and a choice should refresh the whole window at once.

Today `iniciarComponentes` builds `clasicas` and `cartasHV` with literal texts, "Colores clásicos" and "Alta visibilidad". It places them at fixed bounds of 145 by 20 at x 700. The static `reiniciarI18N` reloads `Inicio.labels` from the `conti` bundle for `Interfaz.esLocale` and refreshes `PanelBotones` and `PanelChat`, but it never touches these two buttons. After a language switch, the only text in this panel that follows the locale is the version string drawn through `f.i18n("pVersion")`. The selector keeps its Spanish labels.

The buttons are also not in a `ButtonGroup`. The field comment says so openly, and each handler calls `setSelected(true)` on one button and `setSelected(false)` on the other. Both handlers then do the same three things: request focus for `PanelChat.mensaje`, set `Inicio.cartasHV`, and call `repaint()` on this panel. The flag is a program-wide static. It is probably read by other panels that draw cards, but only the title band is repainted, so those cards most likely change style only when the window repaints for some other reason.

I see this as one piece of work: making the style selector behave like a finished control. It should translate, keep itself exclusive, and apply the choice everywhere at once. The fix I want stays inside this class and does not touch the bundle files.

For the texts I look them up in `Inicio.labels` under two new keys named like the existing `pVersion`. The bundles probably do not contain those keys yet. `f.i18n` might throw a `MissingResourceException` or show some placeholder for a missing key, so I don't route through it. Instead a small helper asks `Inicio.labels.containsKey` first and returns the current Spanish text when the key is absent. `Inicio.labels` is assigned from `ResourceBundle.getBundle`, so it is probably declared as a `ResourceBundle`, and `containsKey` and `getString` are available. I also guard against `labels` being null, in case the panel is built before any bundle has been loaded. With that fallback, the visible result today is unchanged until someone adds translations. The locales that do gain them then show them without any further code.

The texts must be applied both when the panel is built and whenever the language changes. I put this in one static method that `iniciarComponentes` calls once and `reiniciarI18N` calls right after reloading `Inicio.labels`. `reiniciarI18N` is invoked from `Menu` and twice from `PanelBotones`, and I cannot assume the title panel exists by then. So the method returns early while `clasicas` or `cartasHV` is still null. Before this change, `reiniciarI18N` never touched the buttons, so calling it early cannot start throwing now.

A translated label may be longer than the Spanish one, and with a null layout a 145-pixel bound would simply clip it. The same method therefore also sets the bounds. It takes the larger of 145 and the preferred widths of both buttons, and gives that width to both, so they stay aligned in one column. For the Spanish fallback texts, if both preferred widths are at most 145, the buttons keep exactly today's bounds: (700, 53, 145, 20) and (700, 73, 145, 20). If one translation needs more, say 170 pixels, both buttons become 170 wide at the same positions. Since the bounds now live in that method, the comment about the null layout keeping the buttons where the bounds put them must say where those bounds are set.

I also fold the shared colour, background, font and initial selection of the two buttons into a small helper. That keeps `iniciarComponentes` readable now that it creates the group and calls the text method. The colours and font are exactly as before: white on `Interfaz.VERDE`, Arial plain 15. `clasicas` starts selected when `Inicio.cartasHV` is false and `cartasHV` when it is true.

For exclusivity I put both buttons in a `ButtonGroup`. Each construction creates a fresh group, because `iniciarComponentes` creates fresh buttons each time. A static group kept across constructions would collect stale buttons. With the group in place, the handlers only select the chosen button, and Swing deselects the other one. That also makes the "not in a ButtonGroup" remark on the fields false, so I rewrite that comment.

The two handlers become thin. Each keeps its console message and its name, since these are package-visible and the lambdas call them. Both then call one shared method taking a boolean for high visibility. That method selects the matching button, returns focus to `PanelChat.mensaje` as before, sets `Inicio.cartasHV`, and repaints. For the repaint I use `getTopLevelAncestor()` and repaint the whole window, which covers this band and whatever other panels draw cards. When the panel is not yet in a window, the ancestor is null and I fall back to repainting the panel itself, as the code does today. I import `java.awt.Container` for the ancestor's type and `javax.swing.ButtonGroup`. The file already imports its AWT types rather than qualifying them, so I follow that.

I considered rewriting `paint` as a proper `paintComponent` override so that children paint themselves and the explicit `clasicas.repaint()` and `cartasHV.repaint()` calls could go. That is a separate painting concern, though, and it would change when and how the band is drawn. The selector work does not need it, so `paint` stays as it is.

As an example, take a click on `cartasHV` while `Inicio.cartasHV` is false. Today the handler sets `clasicas` to unselected and `cartasHV` to selected, sets the flag to true, and repaints the title panel. Afterwards the flag is likewise true, `cartasHV` is selected, and `clasicas` is deselected by the group. The repaint goes to the containing window, so this band's `paint` shows `Interfaz.logoInicioHV`, and the board panels redraw too. A second example is a language switch through `reiniciarI18N` to a locale whose bundle lacks the new keys. Today and afterwards the buttons read "Colores clásicos" and "Alta visibilidad". Once such a bundle defines the keys, the new code shows the translated texts instead, with the bounds widened if needed.

The existing test clicks `cartasHV` on the event thread and asserts that `clasicas` is not selected. It keeps passing, because `doClick` selects `cartasHV` and the group clears `clasicas`. Worthwhile additions would click `clasicas` after that and check that `Inicio.cartasHV` is false and only `clasicas` is selected. A test should also check that calling `reiniciarI18N` leaves the Spanish fallback texts in place for a bundle without the keys, and that both buttons always share the same width of at least 145.

Nothing else about the panel changes. The fixed 100-pixel height, the green band, the logo and card images and their positions, the version string and the console messages stay as they are. So do `PanelTitulo.clasicas` and `PanelTitulo.cartasHV` as static fields that other code reaches. The order inside `reiniciarI18N` also stays, apart from the new call placed right after the bundle is reloaded, so that the buttons read the new locale.

@@ -5,6 +5,7 @@
  * reloads the locale resources and passes the refresh on to PanelBotones and PanelChat.
  */
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -12,16 +13,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 final class PanelTitulo extends JPanel {
 
     /**
-     * Static so that static code and both handlers can reach them; they are not in a ButtonGroup,
-     * so each handler deselects the other button itself.
+     * Static so that static code and both handlers can reach them. They share a ButtonGroup, so
+     * selecting one deselects the other, and their texts follow the current locale.
      */
     static javax.swing.JRadioButton clasicas, cartasHV;
+
+    /** Keeps exactly one card style selected; rebuilt with the buttons in iniciarComponentes. */
+    private static ButtonGroup grupoCartas;
+
+    /** Texts shown while the locale bundle has no translation for the selector. */
+    private static final String CLASICAS_DEFECTO = "Colores clásicos";
+    private static final String HV_DEFECTO = "Alta visibilidad";
+
+    /** Narrowest width of the selector buttons; longer translations widen both. */
+    private static final int ANCHO_MIN_BOTON = 145;
 
 
     PanelTitulo() {
@@ -41,32 +53,61 @@
 
         clasicas= new javax.swing.JRadioButton();
         cartasHV= new javax.swing.JRadioButton();
+        grupoCartas = new ButtonGroup();
+        grupoCartas.add(clasicas);
+        grupoCartas.add(cartasHV);
 
-        clasicas.setForeground(Color.WHITE);
-        clasicas.setBackground(Interfaz.VERDE);
-        clasicas.setSelected(!Inicio.cartasHV);
-        clasicas.setFont(new Font("Arial", Font.PLAIN, 15));
-        clasicas.setText("Colores clásicos");
+        prepararBoton(clasicas, !Inicio.cartasHV);
         clasicas.addActionListener((java.awt.event.ActionEvent evt) -> {accionBotonClasicas(evt);});
-        cartasHV.setForeground(Color.WHITE);
-        cartasHV.setBackground(Interfaz.VERDE);
-        cartasHV.setSelected(Inicio.cartasHV);
-        cartasHV.setFont(new Font("Arial", Font.PLAIN, 15));
-        cartasHV.setText("Alta visibilidad");
+        prepararBoton(cartasHV, Inicio.cartasHV);
         cartasHV.addActionListener((java.awt.event.ActionEvent evt) -> {accionBotonCartasHV(evt);});
-        clasicas.setBounds(700, 53, 145, 20); // x, y, ancho, alto
-        cartasHV.setBounds(700, 73, 145, 20);
+        actualizarTextos();
 
-        // With a null layout, the radio buttons stay at the absolute bounds set above.
+        // With a null layout, the radio buttons stay at the absolute bounds set by
+        // actualizarTextos.
         setLayout(null);
         add(clasicas);
         add(cartasHV);
     }
 
 
+    /** Shared look and initial selection of the two selector buttons. */
+    private static void prepararBoton(javax.swing.JRadioButton boton, boolean seleccionado) {
+        boton.setForeground(Color.WHITE);
+        boton.setBackground(Interfaz.VERDE);
+        boton.setSelected(seleccionado);
+        boton.setFont(new Font("Arial", Font.PLAIN, 15));
+    }
+
+
+    /**
+     * Puts the selector texts in the current language and gives both buttons the width of the
+     * longer one, never less than ANCHO_MIN_BOTON. Does nothing while the panel has not been
+     * built yet, because reiniciarI18N can run before it.
+     */
+    static void actualizarTextos() {
+        if (clasicas == null || cartasHV == null) return;
+        clasicas.setText(texto("pClasicas", CLASICAS_DEFECTO));
+        cartasHV.setText(texto("pAltaVisibilidad", HV_DEFECTO));
+        int anchoBoton = Math.max(ANCHO_MIN_BOTON,
+                Math.max(clasicas.getPreferredSize().width, cartasHV.getPreferredSize().width));
+        clasicas.setBounds(700, 53, anchoBoton, 20); // x, y, ancho, alto
+        cartasHV.setBounds(700, 73, anchoBoton, 20);
+    }
+
+
+    /** Text for clave in the current bundle, or porDefecto when the bundle lacks it. */
+    private static String texto(String clave, String porDefecto) {
+        if (Inicio.labels != null && Inicio.labels.containsKey(clave))
+            return Inicio.labels.getString(clave);
+        return porDefecto;
+    }
+
+
     static void reiniciarI18N() {
         Inicio.hora = new SimpleDateFormat("[HH:mm]");
         Inicio.labels = ResourceBundle.getBundle("conti",Interfaz.esLocale);
+        actualizarTextos();
         PanelBotones.botonDonar.setIcon(new ImageIcon(Interfaz.donar));
         PanelBotones.reiniciarI18N();
         PanelChat.reiniciarI18N();
@@ -76,21 +117,30 @@
 
     void accionBotonClasicas(ActionEvent evt) {
         System.out.println("Pulsado botón clasicas");
-        clasicas.setSelected(true);
-        cartasHV.setSelected(false);
-        PanelChat.mensaje.requestFocus();
-        Inicio.cartasHV=false;
-        repaint();
+        elegirEstilo(false);
     }
 
 
     void accionBotonCartasHV(ActionEvent evt) {
         System.out.println("Pulsado botón CartasHV");
-        clasicas.setSelected(false);
-        cartasHV.setSelected(true);
+        elegirEstilo(true);
+    }
+
+
+    /**
+     * Applies the chosen card style: selects the matching button (the group clears the other),
+     * returns the focus to the chat, sets Inicio.cartasHV and repaints the whole window so every
+     * card image switches at once. Before the panel is in a window only the panel repaints.
+     */
+    void elegirEstilo(boolean hv) {
+        (hv ? cartasHV : clasicas).setSelected(true);
         PanelChat.mensaje.requestFocus();
-        Inicio.cartasHV=true;
-        repaint();
+        Inicio.cartasHV=hv;
+        Container ventana = getTopLevelAncestor();
+        if (ventana != null)
+            ventana.repaint();
+        else
+            repaint();
     }
 
 
